Building the element-name map for a serial descriptor allocates a fresh list for every element just to check whether it carries exactly one names annotation. Most elements carry none, so this is wasted garbage on a decoding path. The map must stay exactly the same.

In the default branch of a(), each element index is handled the same way. The code copies every annotation that is an n_2 into a new ArrayList, reads its size, and uses the first entry only when the size is exactly 1. So a descriptor with count elements creates count lists, even though most elements probably have no annotations at all and the list stays empty. This branch runs once for each descriptor whose names map is needed, across every element, so these short-lived lists are pure allocation churn during JSON setup and decoding.

The list is never used for anything except "is there exactly one, and which one". I only need the match count and the first n_2 seen. A plain loop with a counter and a local n_2 gives the same answer and allocates nothing. It can also stop as soon as a second n_2 appears, because from then on the outcome is fixed as "skip alternatives". I keep the Iterable from getElementAnnotations as it is rather than indexing into it, because only Iterable is relied on here. Once the list is gone, the java.util.ArrayList import has no other use in this file, so it goes too.

The three cases must behave as before. With no n_2, matches stays 0 and jsonNames is null. This matches the old size 0 result. With exactly one, matches is 1 and found holds it, so jsonNames is that annotation. With two or more, the loop breaks at the second match and matches is 2, so jsonNames is null. This matches the old size-2 result. Annotations of other types are ignored in both versions. Nothing after jsonNames changes: lowerName, the lower-casing, the u5.j.c calls and the v_2.d fallback are untouched.

Take an enum descriptor with three elements and no annotations, under decodeEnumsCaseInsensitive. Today this creates three empty ArrayLists and adds the three lower-cased names. After the change it adds the same three names with no list allocations. Take an element with one n_2 naming "alt". Both versions put "alt" (or "alt" lower-cased) into the map at that index. A test should pin down the zero, one and two-annotation cases.

@@ -38,7 +38,6 @@
 
 import app.input.InputViewModel;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -201,18 +200,25 @@
             // u5.j.c with that element's index.
             for (int index = 0; index < count; index++) {
                Iterable annotations = descriptor.getElementAnnotations(index);
-               ArrayList list = new ArrayList<>();
+               // The single n_2 is found without collecting annotations into a list; the scan
+               // stops at a second n_2, since the element's alternatives are skipped then anyway.
+               n_2 found = null;
+               int matches = 0;
                for (Object annotation : annotations) {
                   if (annotation instanceof n_2) {
-                     list.add(annotation);
+                     matches++;
+                     if (matches > 1) {
+                        break;
+                     }
+
+                     found = (n_2)annotation;
                   }
                }
 
-               int size = list.size();
                String lowerName = null;
                // An n_2 annotation is used only when exactly one is present on the element; with
                // none or several, the element's alternative names are skipped.
-               n_2 jsonNames = (n_2)(size == 1 ? list.get(0) : null);
+               n_2 jsonNames = matches == 1 ? found : null;
                if (jsonNames != null) {
                   String[] alternatives = jsonNames.names();
                   if (alternatives != null) {
